Settings rows declared in XML lose parts of the label's layout styling. A row without a name attribute shows an empty label, and a centred row loses the label's vertical alignment. Attributes should override only what they specify, so rows stay consistent with the layout.

In applyAttributes, the label is treated as if the XML always supplied everything. The result of typedArray.getString(1) goes straight into name.text, and getString returns null when the attribute is absent. A TextView given null text shows an empty string, so whatever the layout had put there is wiped. The centring branch has a similar problem: it assigns Gravity.CENTER_HORIZONTAL as the entire gravity value. TextView falls back to TOP when a gravity has no vertical part, so a request about the horizontal axis also resets the vertical one.

I want each attribute to touch only the property it describes. For the text, that means assigning only when getString(1) returns a value. For the gravity, I keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with CENTER_HORIZONTAL. Hard-coding Gravity.CENTER would be shorter, but it would impose vertical centring on a label that the layout deliberately aligns to the top or bottom. The vertical choice belongs to the layout, so I read it from name.

Take a label that the layout gives the text "Action" and the gravity START or CENTER_VERTICAL. With no name attribute, the present code leaves an empty label, while the new code leaves "Action". With centring on, the present code ends up at the top and horizontally centred, while the new code gives CENTER_VERTICAL or CENTER_HORIZONTAL. A label that is already top-aligned looks the same either way. An explicitly empty name attribute still clears the label, because getString returns an empty string for it rather than null.

One consequence is that calling applyAttributes again with a set that has no name now keeps the earlier text instead of clearing it, so the KDoc has to say so. If the layout's text is only a design placeholder, rows without a name would now show it, and that still has to be checked. The account details code creates its row from a context alone, so it is probably unaffected. Tests should pin down the missing, empty and supplied name, and the vertical gravity bits before and after centring.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Does nothing when attrs is null. Index 1 of the shared set is the label text, and index 0
-     * set to true makes the divider INVISIBLE, so it still takes up space. Each typed array is
-     * recycled after it has been read.
+     * Does nothing when attrs is null. Index 1 of the shared set is the label text; when it is
+     * missing, the label keeps the text it already has. Index 0 set to true makes the divider
+     * INVISIBLE, so it still takes up space. Centering changes only the horizontal gravity of
+     * the label. Each typed array is recycled after it has been read.
      */
     fun applyAttributes(attrs: AttributeSet?){
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, SettingsStyleables.settingsView, 0,0)
-            name.text = typedArray.getString(1)
+            val label = typedArray.getString(1)
+            if(label != null) {
+                name.text = label
+            }
             if(typedArray.getBoolean(0,false)) {
                 divider.visibility = INVISIBLE
             }
@@ -49,7 +53,9 @@
 
             val typedArrayE = context.obtainStyledAttributes(it, SettingsStyleables.settingsActionView, 0,0)
             if(typedArrayE.getBoolean(0, false)){
-                name.gravity = Gravity.CENTER_HORIZONTAL
+                // Assigning CENTER_HORIZONTAL alone would reset the vertical alignment to TOP.
+                val verticalGravity = name.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                name.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
             }
 
             typedArrayE.recycle()
